The download-list test only counts bytes on the card. When a transfer stalls at 1000 bytes, it checks that the card file is exactly 1000 bytes long. For the cancelled download, it checks that the file is still 1000 bytes long later. Nothing checks that those bytes are the portal's. The partial file could be zero-filled, shifted or overwritten and still pass. Only the completed comic A is compared byte for byte. The test should also confirm that each partial file holds exactly the start of the portal's copy: A at its stall, and B both at its stall and after it has been cancelled.

Today the test waits with `EMULATOR.waitFor(() -> EMULATOR.card("sample-b-1.rmf").length() == 1000, 10000)`, and the same way for `sample-a.rmf`. These waits are the only checks on the stalled files before anything else happens. Later, after waiting past the watchdog window, it asserts `assertEquals(1000, EMULATOR.card("sample-b-1.rmf").length())`. Every check on a partial file is therefore a length check. Only A's finished file is compared with `assertArrayEquals` against the copy under `DownloadTest.Web.COMICS`.

That leaves a gap. The content of a partial file is what a resume with `b=1000` builds on. For the cancelled download, it is what a later resume would build on. Suppose a card file holds 1000 zero bytes, or 1000 bytes taken from the wrong offset. It passes every length check. For B, the gap matters more, because B never completes and so never gets a whole-file comparison. Cancelling B is not checked at all for damage to the bytes already on the card. A cancel that truncated and rewrote the file, or that the watchdog restarted from zero without a new request reaching the portal, would go unnoticed as long as the length came out right.

I want one check that says a card file is exactly the first n bytes of the portal's file. I will use it at three points. The first is right after B's stall. The second is right after A's stall, before A's resume can come 10-15 s later. The third is after the 16 s wait, alongside B's existing length assertion. That assertion stays as it is, since no check may be loosened. A small private static helper fits, because it is used three times and the shape of the comparison should not drift between uses. It reads the portal's copy with `Files.readAllBytes(new File(DownloadTest.Web.COMICS, name).toPath())`, as the test already does for A. It takes the first n bytes with `Arrays.copyOf`. It compares them with `assertArrayEquals` against the bytes of `EMULATOR.card(name)`.

One edge case needs a guard. `Arrays.copyOf` pads with zeros when the source is shorter than the requested length. Take a portal file of 800 bytes: `copyOf(whole, 1000)` would end in 200 zeros, and the comparison would then describe an impossible stall. So the helper first asserts that the portal's file is strictly longer than n. A stall at n bytes only means something if the transfer had more to send. That holds for both comics here, since the list shows them at 29% and 12% after 1000 bytes.

I considered comparing only at the end, as the test does for A. For B there is no end. For A, a final whole-file comparison cannot tell whether the first 1000 bytes were right at the stall or were rewritten by a fresh full download. The `b=1000` query check narrows that, but it does not look at the bytes. Checking at the stall pins the state that the resume depends on.

Timing is safe. At A's stall, the wait has just seen exactly 1000 bytes, and the watchdog only restarts a transfer after 10 s idle. Reading the file at once therefore sees the stalled state. B's late check runs after `stalled + 16000`, the same point where its length is already asserted.

Here is an example. If B's card file is 1000 bytes of the portal's `sample-b-1.rmf`, the present lines pass and the new lines also pass. If a cancel rewrote the file with 1000 zero bytes, the present lines still pass on length alone. The new lines fail on the first byte that differs from the portal's copy.

The helper needs `java.io.IOException` and `java.util.Arrays` imported. Its throws clause only needs `IOException`, which the test method's `throws Exception` already covers. The header comment lists what the test checks, so I will extend it to mention the prefix checks on both partial files. Each call site gets a short comment in the file's existing style saying why the bytes, not just their count, matter there.

@@ -1,9 +1,10 @@
 /*
  * Runs RichMedia against a local portal that stalls each transfer after 1000 bytes, and starts two
  * downloads into e/. Comic B's download is cancelled from its progress screen. Comic A's is left
- * in the background. The test checks that A resumes from byte 1000 and completes byte for byte. It
- * also checks that B stays at 1000 bytes after a single request. The portal is started once for
- * the class and stopped after it.
+ * in the background. The test checks that A's partial file holds the portal's first 1000 bytes at
+ * the stall, and that A resumes from byte 1000 and completes byte for byte. It also checks that B
+ * stays at 1000 bytes, the same first 1000 bytes as the portal's copy, after a single request. The
+ * portal is started once for the class and stopped after it.
  */
 package com.zalsazo.richmedia;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +54,8 @@
         DownloadTest.Web.saveIntoE(EMULATOR);
         // Exactly 1000 bytes on the card shows the transfer reached the stall point.
         EMULATOR.waitFor(() -> EMULATOR.card("sample-b-1.rmf").length() == 1000, 10000);
+        // The bytes on the card must be the portal's own first 1000, not just the right count of them.
+        assertCardHoldsPrefix("sample-b-1.rmf", 1000);
         EMULATOR.waitForText("下载进度");
         // Records when B stalled, so the later wait can pass the 10-15 s window in which a restart
         // would have come.
@@ -66,6 +71,8 @@
         DownloadTest.Web.download(EMULATOR, portal, 0);
         DownloadTest.Web.saveIntoE(EMULATOR);
         EMULATOR.waitFor(() -> EMULATOR.card("sample-a.rmf").length() == 1000, 10000);
+        // Checked before the resume can come, so the bytes b=1000 builds on are the portal's own.
+        assertCardHoldsPrefix("sample-a.rmf", 1000);
         EMULATOR.waitForText("下载进度");
         EMULATOR.pressCommand("后台");
         EMULATOR.menu("主菜单");
@@ -85,6 +92,8 @@
         // never times out.
         EMULATOR.waitFor(() -> System.currentTimeMillis() > stalled + 16000, 16000);
         assertEquals(1000, EMULATOR.card("sample-b-1.rmf").length());
+        // Cancelling left the received bytes as they were, neither rewritten nor fetched again.
+        assertCardHoldsPrefix("sample-b-1.rmf", 1000);
         // One request means the watchdog never restarted the cancelled transfer.
         assertEquals(1, portal.requests("/wap/dl/sample-b-1").size());
 
@@ -92,4 +101,14 @@
         EMULATOR.waitFor(() -> EMULATOR.current() instanceof ComicCanvas, 10000);
         EMULATOR.waitForText("1/5");
     }
+
+    /**
+     * Asserts that the card file holds exactly the first length bytes of the portal's copy. The portal's copy must be
+     * longer than length, since a stall at length bytes only means something if there was more to send.
+     */
+    private static void assertCardHoldsPrefix(String name, int length) throws IOException {
+        byte[] whole = Files.readAllBytes(new File(DownloadTest.Web.COMICS, name).toPath());
+        assertTrue(whole.length > length);
+        assertArrayEquals(Arrays.copyOf(whole, length), Files.readAllBytes(EMULATOR.card(name).toPath()));
+    }
 }
